The on-demand department and user sync does not report its own outcome reliably. When the sync returns false, the response still carries the message "success" next to a failure state. When the sync itself throws, no message is set and the stored log entry just says "failure", with no cause. When the sync succeeds but saving the transfer log fails, the run is reported as failed and a second, false failure entry is attempted. The state, message and log entry should describe what the sync actually did. A log-writing problem should be logged but should not change that result.

Today the handler wraps two different things in one try block: the call to `deptUserServiceImpl.synDeptAndUserInfo()` and the `baseDataTransferLogService.save(...)` call that records it. It sets `STATE_SUCCESS` and the message "success" right after the sync returns, before it looks at the flag. A false flag then lowers the state to `STATE_FAILURE` but never touches the message. The response therefore pairs a failure state with the text "success", which is the first thing a caller reading the message would trust.

The catch block has two problems of its own. It sets the state but no message, so the message is whatever `ResultState` held before. The entry it saves says "failure" and nothing else, so the cause of the error exists only in the application log. Because the catch also covers the first `save`, a persistence error after a good sync is treated as a failed sync. The state flips to failure, the log line claims the sync errored, and a second failure entry is built and saved through the same service that just failed. If that second save also throws, nothing catches it and the exception escapes the handler.

The root cause is that deciding the outcome and recording it are tangled together. I want to split them. The try and catch should only work out two values: whether the sync succeeded, and the remark that describes it. After that, the state and message are set once from those values, and the entry is written in one place, by a private helper that builds the `BaseDataTransferLogValidCommond` the same way both branches do today. The helper catches and logs its own save failure. That removes the duplicated command-building code and ensures a log problem cannot rewrite the result.

I considered leaving the structure as it is and patching it. That would mean adding `setMessage("failure")` in the else branch and the catch, plus a nested try around the first save. It would fix the message but keep two copies of the log-building code. The nested try would then need a third. Moving the log write after the try and catch is the smaller and clearer shape, and it matches the order of the work: the sync runs first and is recorded afterwards.

For the failure remark I keep the existing "failure" text as the prefix and append the exception's message. A blank or null message falls back to the exception's simple class name. Exception messages from persistence or remote calls can be long, so the remark is cut to a fixed `MAX_REMARK_LENGTH` of 255. The real width of the remark column still has to be checked against the log table, and 255 is a deliberately conservative choice. A successful run still stores "success" and a false flag still stores "failure", so existing entries and any reports reading them look the same as before.

The null-return case keeps its current behaviour on purpose. Assigning the `Boolean` to a primitive unboxes it. A null return throws a `NullPointerException` that lands in the catch, and the remark becomes "failure: NullPointerException", because that exception normally has no message. I keep and move the comment that explains this. The header comment at the top of the class describes the old "sync or save throws → failure entry" behaviour, so it has to be rewritten too. The bean lookup stays before the try; it no longer needs to be shared with the catch, so that comment changes as well.

Some examples of the old and new behaviour. If the sync returns false, the old code gives state failure, message "success" and a stored entry with remark "failure" and result N. The new code gives state failure, message "failure" and the same entry. If the sync throws a RuntimeException with message "connection refused", the old code gives state failure, an untouched message and remark "failure". The new code gives state failure with message and remark both "failure: connection refused", and result N. If the sync returns true and `save` throws, the old code reports failure and tries a second save. The new code reports success with message "success", logs the save error and returns the view normally.

That last case is a change callers can notice. A failing log write no longer escapes the request as an exception, and the failure message now also appears in the `ResultState` message. The view name and the storage name `SYN_DEPTANDUSERINFO` stay as they are. If the bean lookup itself fails, it still propagates exactly as before, because it sits outside the try.

A test should mock the sync service and the log service. It should check that a false return yields failure with message "failure" and one saved entry with result N. It should check that a thrown exception yields a remark with the exception's message, and that a null return yields the class-name fallback. It should check that a save failure after a true return leaves the state at success, saves nothing twice and throws nothing. It should also check that a very long exception message is truncated to the limit.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HTTP endpoint that runs the department and user synchronisation on demand and records
- * each run. The request calls the injected sync service and sets the ResultState from its boolean
- * result. It then saves a transfer log entry tagged with the department-and-user storage name and
- * the current time. When the sync or the save throws, the error is logged, the state is set to
- * failure and a failure entry is saved instead.
+ * each run. The request calls the injected sync service and sets the ResultState state and message
+ * from its boolean result. When the sync throws, the error is logged and the run counts as a
+ * failure whose remark carries the cause. Afterwards one transfer log entry is saved, tagged with
+ * the department-and-user storage name and the current time. A failure to save that entry is
+ * logged but does not change the reported result.
  */
 package com.jalrinix.module.syndeptuser.ui.controller;
 
@@ -31,6 +32,8 @@
 public class DeptUserController {
 	Logger logger = Logger.getLogger(DeptUserController.class);
 	public static final String MODULE_PATH = "/module/syndeptuserfromunityconsole";
+	// Upper bound for the remark stored with a failed run, so long exception messages stay bounded.
+	private static final int MAX_REMARK_LENGTH = 255;
 
 	@Resource(name = "com.jalrinix.module.syndeptuser.service.impl.DeptUserServiceImpl")
 	private IDeptUserService deptUserServiceImpl;
@@ -39,40 +42,56 @@
 	public String getSynDeptAndUserInfo(@ModelAttribute("resultList") DeptUserQueryCommond queryCommond,
 			HttpServletRequest request, HttpServletResponse response,
 			ResultState resultState) throws Exception{
-		// The log service is looked up by bean name on each request, not injected, and it is
-		// fetched before the try so the catch block can also use it.
+		// The log service is looked up by bean name on each request, not injected.
 		IBaseDataTransferLogService baseDataTransferLogService=(IBaseDataTransferLogService)SpringBeanUtil.getBean("com.jalrinix.module.basedatatransferlog.service.impl.BaseDataTransferLogServiceImpl");
+		boolean synSuccess;
+		String remarkContent;
 		try {
-			Boolean flag = deptUserServiceImpl.synDeptAndUserInfo();
-			// The state starts as success and is lowered to failure only when the sync returns
-			// false or an exception is thrown.
+			// Unboxing the Boolean here means a null return throws and lands in the catch, which
+			// records a failure.
+			synSuccess = deptUserServiceImpl.synDeptAndUserInfo();
+			remarkContent = synSuccess ? "success" : "failure";
+		} catch (Exception e) {
+			logger.error("schedule for SynDeptAndUserInfo is error !", e);
+			synSuccess = false;
+			remarkContent = buildFailureRemark(e);
+		}
+		// The state and message describe the sync only; saving the log entry cannot change them.
+		if (synSuccess) {
 			resultState.setState(ResultState.STATE_SUCCESS);
 			resultState.setMessage("success");
-			BaseDataTransferLogValidCommond baseDataTransferLogValidCommond=new BaseDataTransferLogValidCommond();
-			// Unboxing the Boolean here means a null return throws and lands in the catch, which
-			// records a failure.
-			if (flag) {
-				baseDataTransferLogValidCommond.setRemarkContent("success");
-				baseDataTransferLogValidCommond.setResult(BaseDataTransferLog.SYN_RESULT_Y);
-			} else {
-				baseDataTransferLogValidCommond.setRemarkContent("failure");
-				baseDataTransferLogValidCommond.setResult(BaseDataTransferLog.SYN_RESULT_N);
-				resultState.setState(ResultState.STATE_FAILURE);
-			}
-			baseDataTransferLogValidCommond.setStorageName(DeptUserQueryCommond.SYN_DEPTANDUSERINFO);
-			baseDataTransferLogValidCommond.setTransactDate(new Date());
-			baseDataTransferLogService.save(baseDataTransferLogValidCommond);
-		} catch (Exception e) {
-			logger.error("schedule for SynDeptAndUserInfo is error !", e);
+		} else {
 			resultState.setState(ResultState.STATE_FAILURE);
-			BaseDataTransferLogValidCommond baseDataTransferLogValidCommond=new BaseDataTransferLogValidCommond();
-			baseDataTransferLogValidCommond.setRemarkContent("failure");
-			baseDataTransferLogValidCommond.setResult(BaseDataTransferLog.SYN_RESULT_N);
-			baseDataTransferLogValidCommond.setStorageName(DeptUserQueryCommond.SYN_DEPTANDUSERINFO);
-			baseDataTransferLogValidCommond.setTransactDate(new Date());
-			baseDataTransferLogService.save(baseDataTransferLogValidCommond);
+			resultState.setMessage(remarkContent);
 		}
+		saveTransferLog(baseDataTransferLogService, synSuccess, remarkContent);
 		return "/getSynDeptAndUserInfo";
 
 	}
+
+	private String buildFailureRemark(Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getSimpleName();
+		}
+		String remark = "failure: " + cause;
+		if (remark.length() > MAX_REMARK_LENGTH) {
+			remark = remark.substring(0, MAX_REMARK_LENGTH);
+		}
+		return remark;
+	}
+
+	private void saveTransferLog(IBaseDataTransferLogService baseDataTransferLogService,
+			boolean synSuccess, String remarkContent) {
+		BaseDataTransferLogValidCommond baseDataTransferLogValidCommond=new BaseDataTransferLogValidCommond();
+		baseDataTransferLogValidCommond.setRemarkContent(remarkContent);
+		baseDataTransferLogValidCommond.setResult(synSuccess ? BaseDataTransferLog.SYN_RESULT_Y : BaseDataTransferLog.SYN_RESULT_N);
+		baseDataTransferLogValidCommond.setStorageName(DeptUserQueryCommond.SYN_DEPTANDUSERINFO);
+		baseDataTransferLogValidCommond.setTransactDate(new Date());
+		try {
+			baseDataTransferLogService.save(baseDataTransferLogValidCommond);
+		} catch (Exception e) {
+			logger.error("saving transfer log for SynDeptAndUserInfo is error !", e);
+		}
+	}
 }
